The sign-up choice screen drops whatever it was started with. If an opener launches it with extras (where the user came from, or data already collected that the next step could prefill), tapping "sign up with mobile number" or the other sign-up option starts the next screen with a bare intent, and that context is lost at the first hop. Extras given to this screen should reach whichever sign-up route the user picks, and should be the latest ones if the screen is brought back with a new intent. The privacy policy and "already a member" buttons should behave as they do now.

Right now each choice on this screen builds its own intent from scratch. onClickSignupMobile creates new Intent( this , SignUpMobileStep1.class ) and starts it, and onClickSignupBodykey does the same with SignUpBodykey. Neither looks at getIntent(), so anything the opener put on the intent that started SignUp stops here. The screen only routes the user, so it is the wrong place for data to end. A caller that wants to pass context into the sign-up flow has no way to do it except by skipping this screen.

What I want is for the two sign-up routes to receive a copy of the extras SignUp was started with. The privacy policy button opens a screen that only shows the policy text, so it has no use for sign-up context. I'll leave it with a plain intent and add a short comment saying so, so nobody later takes it for an oversight. The "already a member" button calls finish() and starts nothing, so there is nothing to forward there.

The code itself suggests two ways to do this. I could repeat a putExtras call in each onClick helper, or I could write one helper that builds the outgoing intent and have both sign-up routes use it. The helper is better. The copying rule is the same for both routes, and a helper keeps it in one place if a fourth route is ever added. It also keeps the onClick dispatcher and the per-button methods as short and readable as they are now. I'll call it createNextIntent and give it the target class. It returns a new Intent( this , next ) with the received extras copied on.

For the copying itself I'll use Intent.putExtras( Bundle ) with the bundle from getIntent().getExtras(). That copies every key. I'm not picking out particular keys, because this screen doesn't know what the later steps read, and a list here would have to be kept in sync with screens elsewhere. Passing everything through means this screen stays ignorant of the payload.

One edge case is an intent with no extras. getExtras() returns null then, and calling putExtras with null is something I'd rather not depend on. It is also possible to be started with a non-null but empty bundle, and copying it would give the outgoing intent an empty extras bundle where today it has none. So the helper copies only when the bundle is non-null and not empty. In the common case of a plain launch, the next intent is then exactly what it is today: same component, no extras. That matters for the existing test, which builds SignUp with Robolectric's default intent, taps a button and checks what comes next. It should see the same target class as before.

A second edge case is the activity being reused. If SignUp is ever declared singleTop, or brought to the front with a flag that delivers onNewIntent, getIntent() keeps returning the intent from the first launch unless setIntent is called. Forwarded extras would then be stale. I'll override onNewIntent, call super, and then setIntent( intent ), so the helper always reads the latest intent. I'm declaring the override public rather than protected. Activity declares it protected, but some base activity classes widen it, and public compiles in both cases, while protected would fail if BaseActivity has already made it public. If the activity is never reused, this override never runs and changes nothing.

Here is an example. Say an opener starts SignUp with one extra, key "source" and value "home", and the user taps the mobile-number button. Today the started intent targets SignUpMobileStep1 and getExtras() on it returns null, so "source" is gone. With the helper, the started intent still targets SignUpMobileStep1, and its extras hold "source" → "home". The same tap on the other sign-up button gives an intent for SignUpBodykey carrying the same pair. Tapping the privacy policy button still gives an intent for SignUpPrivacyPolicy with no extras in both versions.

For a plain launch with no extras, tapping either sign-up button gives an intent for the right class with getExtras() returning null. That is the same before and after, and it's the case the current test covers.

Beyond the helper and the two call sites, the class comment at the top needs a line about forwarding, because it describes what each button does and would otherwise be incomplete. The comment on onClickAlreaddyMember is still true, since finish() is untouched. The comment in onCreate about setContentView preceding define() is also untouched, because nothing here changes the order of setup. No ids, layouts or public names change, so SignUp is built and driven in tests exactly as before.

A new test should pin down three things. First, launching SignUp through Robolectric with an intent that carries an extra, tapping the mobile-number button, and reading the next started activity should give SignUpMobileStep1 with that extra present and equal. The same should hold for the other sign-up button. Second, the privacy policy intent should carry no extras even when SignUp was started with some. Third, the plain-launch case should produce intents whose getExtras() is null, to guard against the null-bundle case creeping back. If singleTop is ever adopted, a test that delivers a new intent through the controller's newIntent and then taps a button would confirm the fresher extras win.

I'm deliberately not touching the routing in onClick. The dispatcher still matches the same four ids in the same order and ignores anything else. The only difference a caller can notice is that extras given to SignUp now travel on to the two sign-up screens.

@@ -3,6 +3,9 @@
  * onClick routes each tap by view id. Three choices open another activity (mobile-number step one,
  * the other sign-up screen, the privacy policy). The fourth closes this screen. The layout must be
  * inflated before define() runs, because the buttons are looked up in it.
+ *
+ * Extras this screen was started with are copied onto the intent of both sign-up routes, so data
+ * handed to the sign-up flow is not lost at this first hop. The privacy policy screen gets none.
  */
 package bodykey.main.ui.signup;
 
@@ -33,6 +36,17 @@
     }
 
     /**
+     * If this screen is brought back with a new intent, keep that intent so the extras passed on
+     * to the next screen are the latest ones rather than those of the first launch.
+     */
+    @Override
+    public void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+    }
+
+    /**
      * Each button that onClick handles has to be registered here, or its taps never reach the
      * dispatcher.
      */
@@ -51,18 +65,37 @@
         btnSignupAlreadyMember.setOnClickListener( this );
     }
 
+    /**
+     * Builds the intent for the next sign-up screen and copies onto it every extra this screen was
+     * started with. When there are no extras, the intent carries none, exactly like a plain intent.
+     */
+    private Intent createNextIntent( Class<?> next )
+    {
+        Intent intent = new Intent( this , next );
+        Bundle extras = getIntent().getExtras();
+        if( extras != null && !extras.isEmpty() )
+        {
+            intent.putExtras( extras );
+        }
+        return intent;
+    }
+
     private void onClickSignupMobile()
     {
-        Intent intent = new Intent( this , SignUpMobileStep1.class );
+        Intent intent = createNextIntent( SignUpMobileStep1.class );
         startActivity( intent );
     }
 
     private void onClickSignupBodykey()
     {
-        Intent intent = new Intent( this , SignUpBodykey.class );
+        Intent intent = createNextIntent( SignUpBodykey.class );
         startActivity( intent );
     }
 
+    /**
+     * The privacy policy only shows text, so it is opened with a plain intent and receives none of
+     * the extras forwarded to the sign-up routes.
+     */
     private void onClickAgreeTerms()
     {
         Intent intent = new Intent( this , SignUpPrivacyPolicy.class );
